Once the OTP dialog has been built, it can only ask a question. The code that builds it sets the title and two buttons and never touches the loader, and the dialog offers no way to show that the chosen action is in progress. Both buttons stay on screen and tappable while the work runs.

Let callers switch a shown dialog into a waiting state and back, optionally with a different title while waiting. The loader should be in view and the buttons out of reach during the wait. Dialogs that never wait must look and behave as today.

The present build() decides everything about the dialog's appearance once. It takes each text from the builder, sets it and makes the view VISIBLE if it is not empty, and otherwise makes the view GONE. It does this for the positive button, the negative button and the title, and applies a colour to each button. Nothing in that stretch mentions the loader, so the view meant for waiting is left however the layout has it.

The gap shows up right after a tap. A listener that starts a request from the positive button has two choices: dismiss the dialog and show progress somewhere else, or keep it open with both buttons still live. In the second case another tap reaches the callback again while the first request is still running. A caller could reach into the public views field and toggle things by hand, but then each one has to know which button was hidden to begin with.

That last point is the real cause. The texts that decide visibility live only in the builder and in locals of build(). Once build() returns, the dialog itself does not remember that it had no negative text or what its title was. Any temporary state that changes the title or hides the buttons therefore has nothing to return to. So the first thing I need is for the dialog to keep the texts it was given.

With the texts held in private fields, the binding can move out of build() into the dialog as bindTexts(), and build() becomes a client of it. The three near-identical blocks collapse into one small helper, bindText(), which takes the view, the text and the visibility to use when there is text. I don't want a second copy of the empty-text rule for the waiting state, because two copies would eventually disagree about which button is supposed to be gone.

On top of that sit two public methods, showLoading() and hideLoading(). I considered a single method with a boolean, but the two names read better inside a listener, and each has its own early return. Calling showLoading() twice must not record the loader's visibility a second time, because by then the loader is already VISIBLE and the value to restore would be lost. The loading flag guards against exactly that.

The loader needs some care, because I don't know from this code whether the layout starts it visible or hidden. Forcing it to GONE in build() would settle the question, but it could change what existing dialogs look like. Instead showLoading() remembers the current visibility before making the loader VISIBLE, and hideLoading() puts that value back. A dialog that never waits never has its loader touched.

For the buttons I choose INVISIBLE over GONE while waiting. The dialog is laid out with its height following the content, so removing a row of buttons would probably make the window shrink and then grow again when the wait ends. An INVISIBLE view keeps its space and takes no touches, which is what is wanted here. Disabling the buttons instead would leave them on screen looking like an open question, possibly with no visual difference at all.

A button without text must stay GONE in both states. bindText() guarantees this by looking at the text first and using the passed visibility only when there is some. So a dialog with one button does not suddenly reserve room for a second one when it starts waiting, and does not show an empty button afterwards.

The waiting title is optional. A builder that leaves loadingTitleText empty keeps its normal title during the wait, and one that sets it gets that text until hideLoading() is called. If there is no normal title but there is a waiting one, the title view appears for the wait and goes back to GONE. I add both a public field and a setter because that is how the other texts in the builder work, and at least one caller, the payment web view, assigns the builder's fields directly.

Take a builder with title "Cancel payment?", positive text "Yes" and negative text "". Today build() leaves the title and positive button VISIBLE and the negative button GONE, and that is all the dialog can do. Under the new code build() gives the same three results. With a waiting title of "Cancelling", showLoading() then gives the title that text, the positive button INVISIBLE, the negative button still GONE and the loader VISIBLE. After hideLoading() the title reads "Cancel payment?" again, "Yes" is VISIBLE and the loader has its earlier visibility.

A second case is a null title with both buttons filled and no waiting title. TextUtils.isEmpty() is true for null, so the title is GONE today and stays GONE after build(), during the wait and after it. During the wait both buttons are INVISIBLE, and they come back together. Null texts from callers thus keep their present meaning, and the new state adds no special case for them.

The new methods have a precondition. The views field is null until onCreate has run, and the texts arrive only through build(). A dialog made straight from a constructor would have empty texts, so waiting would hide its title and buttons and ending the wait would not bring them back. I state in the comment that the dialog must come from Builder. Since build() shows the dialog before binding anything, what it returns is always ready. Both methods touch views, so they belong on the main thread like any other view work.

Compatibility is simple because everything public is additive. The listener interface already hands the dialog to its implementers, so an existing onPositive can call showLoading() on its argument without any change in signature. Button colours are still applied regardless of visibility, as they are now, and the click listeners are still attached right after the binding. I don't change whether the dialog can be cancelled during a wait, since that is a separate decision for the caller. What the loader actually draws when it is made visible depends on its own view and the layout, and should be checked on a device before the first caller relies on it.

Tests should first pin down the unchanged part: for empty, null and filled texts, the three visibilities after build() and an untouched loader. Then they should cover the round trip, with and without a waiting title, comparing the title text and all four visibilities before and after. The case most worth having starts with the loader GONE, calls showLoading() twice and then hideLoading() once, and expects GONE at the end. A hideLoading() on a dialog that was never waiting should change nothing.

@@ -4,6 +4,8 @@
  * runs onCreate, which inflates the layout and creates DialogViews; views is null until then.
  * build() then hides each view whose text is empty. It wires both buttons to PositiveClickListener
  * and NegativeClickListener with the given listener or a NoOpDialogCallback.
+ * showLoading() puts a built dialog in a waiting state, with the loader in view and the buttons out
+ * of reach; hideLoading() returns it to what build() set up.
  */
 package payments.zomato.ui.android.dialogs;
 
@@ -29,6 +31,21 @@
      */
     public DialogViews views;
 
+    /**
+     * The texts build() was given, kept so that the title and buttons can be put back when loading
+     * ends.
+     */
+    private String titleText="";
+    private String loadingTitleText="";
+    private String positiveText="";
+    private String negativeText="";
+
+    private boolean loading=false;
+    /**
+     * The loader's visibility from before loading began.
+     */
+    private int idleLoaderVisibility=View.VISIBLE;
+
     public static final class DialogViews {
         public ZTextView negativeButton;
         public ZTextView positiveButton;
@@ -68,6 +85,10 @@
         public Context context;
         public Activity activity=null;
         public String titleText="";
+        /**
+         * Replaces the title while the dialog is loading; if empty, the title stays as it is.
+         */
+        public String loadingTitleText="";
 
         public ButtonListener callback;
 
@@ -91,6 +112,11 @@
 
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setLoadingTitleText(String loadingTitleText) {
+            this.loadingTitleText = loadingTitleText;
             return this;
         }
 
@@ -123,33 +149,14 @@
             // px; the negative button has no cap.
             customOneButtonDialog.views.positiveButton.setMaxWidth(customOneButtonDialog.getContext().getResources().getDisplayMetrics().widthPixels / 3);
 
-            String positiveText=this.positiveText;
-            // TextUtils.isEmpty treats null and "" alike, so either hides the button; the text
-            // color below is still applied to a hidden button.
-            if(!TextUtils.isEmpty(positiveText))
-            {
-                customOneButtonDialog.views.positiveButton.setText(positiveText);
-                customOneButtonDialog.views.positiveButton.setVisibility(View.VISIBLE);
-            }
-            else customOneButtonDialog.views.positiveButton.setVisibility(View.GONE);
+            customOneButtonDialog.titleText=this.titleText;
+            customOneButtonDialog.loadingTitleText=this.loadingTitleText;
+            customOneButtonDialog.positiveText=this.positiveText;
+            customOneButtonDialog.negativeText=this.negativeText;
+            customOneButtonDialog.bindTexts();
+            // The text colors are applied to a hidden button as well.
             customOneButtonDialog.views.positiveButton.setTextColor(this.positiveColor);
-
-            String negativeText=this.negativeText;
-            if(!TextUtils.isEmpty(negativeText))
-            {
-                customOneButtonDialog.views.negativeButton.setText(negativeText);
-                customOneButtonDialog.views.negativeButton.setVisibility(View.VISIBLE);
-            }
-            else customOneButtonDialog.views.negativeButton.setVisibility(View.GONE);
             customOneButtonDialog.views.negativeButton.setTextColor(this.negativeColor);
-
-            String titleText=this.titleText;
-            if(!TextUtils.isEmpty(titleText))
-            {
-                customOneButtonDialog.views.title.setText(titleText);
-                customOneButtonDialog.views.title.setVisibility(View.VISIBLE);
-            }
-            else customOneButtonDialog.views.title.setVisibility(View.GONE);
             // Either way both buttons get listeners, so a tap always reaches some callback.
             if(this.callback!=null) {
                 customOneButtonDialog.views.positiveButton.setOnClickListener(new PositiveClickListener(customOneButtonDialog, this.callback));
@@ -182,6 +189,50 @@
         views = new DialogViews(this);
     }
 
+    /**
+     * Shows the loader, takes the buttons out of reach and swaps in the loading title if there is
+     * one. The dialog must come from Builder, since only build() hands over the texts. Does nothing
+     * while already loading.
+     */
+    public void showLoading() {
+        if(loading) return;
+        loading=true;
+        idleLoaderVisibility=views.loader.getVisibility();
+        views.loader.setVisibility(View.VISIBLE);
+        bindTexts();
+    }
+
+    /**
+     * Puts the title, buttons and loader back; does nothing unless the dialog is loading.
+     */
+    public void hideLoading() {
+        if(!loading) return;
+        loading=false;
+        views.loader.setVisibility(idleLoaderVisibility);
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        boolean useLoadingTitle=loading && !TextUtils.isEmpty(loadingTitleText);
+        bindText(views.title, useLoadingTitle ? loadingTitleText : titleText, View.VISIBLE);
+        // INVISIBLE keeps the buttons' space, so the dialog does not change height for them.
+        int buttonVisibility=loading ? View.INVISIBLE : View.VISIBLE;
+        bindText(views.positiveButton, positiveText, buttonVisibility);
+        bindText(views.negativeButton, negativeText, buttonVisibility);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either hides the view in every state.
+     */
+    private static void bindText(ZTextView view, String text, int filledVisibility) {
+        if(!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+            view.setVisibility(filledVisibility);
+        }
+        else view.setVisibility(View.GONE);
+    }
+
     public OtpLoadingDialog(Context context) {
         super(context);
     }
